BackupWriter repeats the same parent-and-child grouping five times when it builds the backup JSON, for reminder prefs, tasks, pregnancies, checklists and medications. Each copy also rescans the whole child list for every parent. The grouping rule should be stated once and should go through each child list only once. The encoded backup must keep the same contents and order.

The arguments passed to BackupCodec.encodeBackup contain five blocks of the same shape: map over the parents, and pair each one with the child list filtered by the parent's id. Only the two lists and the foreign key property change between prefs, tasks, pregnancies, checklists and medications. The rule for what happens to orphaned rows is therefore written out five times, and one copy could drift from the others without anyone noticing. The filter also sits inside the map, so each child list is scanned again for every parent.

I want one private helper, withChildren, that takes the child list, a lambda for the parent's id and a lambda for the child's parent id. It groups the children with groupBy, then maps the parents and looks up each group. Moving the existing filter into a helper would remove the repetition but keep the repeated scans, and the grouped version is no longer. Building five maps ahead of the encodeBackup call would fix the scans but leave five copies of the rule. Since the key type is a type parameter, the helper does not have to assume which type the ids have.

Take prefs with ids 1 and 2, and offsets whose reminderPreferenceId values are 2, 1, 2 and 7, in that order. Today the filter predicate runs eight times. Pref 1 gets the second offset, pref 2 gets the first and third, and the offset pointing at 7 is dropped. With the helper, the key of each of the four offsets is read once, which gives groups for 2, 1 and 7, and two lookups then produce the same pairs. The group for 7 is never looked up, so that offset is still left out.

Two details need care. A parent without children gets an empty list from filter today, whereas a map lookup returns null, so the helper has to turn a missing group into an empty list. Order matters too, because the lists go straight to the encoder: groupBy keeps the elements of each group in their original order, and mapping over the parents keeps theirs. If two parents shared an id, both would still receive the same children, as they do now. The comment above the encodeBackup call says that the child list is filtered once per parent, which stops being true, so that sentence has to change. Its statement about unmatched children still holds.

A test should pin down the pairing rather than the speed. One fixture with interleaved children of two parents, a parent with no children and a child with an unknown parent id covers the cases that matter. It is worth checking all five relations in the encoded output, because passing the wrong id property could still compile if the ids share a type, as they probably do.

@@ -72,7 +72,7 @@
                     }
                 }.toMap()
 
-        // Child rows are grouped by filtering the whole child list once per parent. A child whose
+        // withChildren pairs every parent with its own child rows in one pass. A child whose
         // parent id matches no parent is left out of the grouped lists, so an offset with
         // reminderPreferenceId 7 and no pref with id 7 is not encoded. Each settings flow's
         // first() suspends until it emits. fontScale is formatted with Locale.US so the decimal
@@ -84,31 +84,21 @@
                 relationships = relationships,
                 dates = dates,
                 reminderPrefs =
-                    prefs.map { pref ->
-                        pref to offsets.filter { it.reminderPreferenceId == pref.id }
-                    },
+                    prefs.withChildren(offsets, { it.id }, { it.reminderPreferenceId }),
                 customTitles = customTitles,
                 tasks =
-                    tasks.map { task ->
-                        task to taskOffsets.filter { it.taskId == task.id }
-                    },
+                    tasks.withChildren(taskOffsets, { it.id }, { it.taskId }),
                 contactLogs = contactLogs,
                 contactPlans = contactPlans,
                 personFacts = personFacts,
                 homeVisits = homeVisits,
                 pregnancies =
-                    pregnancies.map { pregnancy ->
-                        pregnancy to pregnancyBabies.filter { it.pregnancyId == pregnancy.id }
-                    },
+                    pregnancies.withChildren(pregnancyBabies, { it.id }, { it.pregnancyId }),
                 checklists =
-                    checklists.map { checklist ->
-                        checklist to checklistItems.filter { it.checklistId == checklist.id }
-                    },
+                    checklists.withChildren(checklistItems, { it.id }, { it.checklistId }),
                 babyCelebrations = babyCelebrations,
                 medications =
-                    medications.map { medication ->
-                        medication to medicationTimes.filter { it.medicationId == medication.id }
-                    },
+                    medications.withChildren(medicationTimes, { it.id }, { it.medicationId }),
                 medicationRefills = medicationPrefs,
                 callQuestions = callQuestions,
                 settings =
@@ -153,4 +143,15 @@
             selfName = people.firstOrNull { it.isSelf }?.name,
         )
     }
+
+    // Pairs each parent with the children whose parentId equals the parent's id. Parents and
+    // children keep their list order, and a parent without children gets an empty list.
+    private fun <P, C, K> List<P>.withChildren(
+        children: List<C>,
+        id: (P) -> K,
+        parentId: (C) -> K,
+    ): List<Pair<P, List<C>>> {
+        val childrenByParent = children.groupBy(parentId)
+        return map { parent -> parent to childrenByParent[id(parent)].orEmpty() }
+    }
 }
